The popular text list gets corrupted when requests overlap or fail. If a refresh, the refresh button or a page picked from the floating button's dialog clears the list while an older request is still in flight, the late response is still applied. It deletes a real status while treating it as the loading row, and it mixes the old page into the new list. Scrolling to the end can also start a second page before the first has arrived. A failed page load makes the next scroll skip that page. Stale responses should be ignored, and only one page should load at a time. A failed page should be retried rather than skipped.

Every request in this fragment goes through sendHttpRequest. Its handler calls onPreExecute from onStart and then either onPostExecute or onError. onPreExecute decides between two loading styles by looking at the list size. An empty list gets the full-screen loader. A non-empty list gets a trailing null entry that stands for the loading row. When the request finishes, onPostExecute and onError make the same size check again to decide what to undo. If the list is empty they hide the loader. Otherwise they remove whatever sits at the last index. The comment on onError says it outright: this only works if the list size has not crossed zero between start and finish.

That assumption is easy to break. The list is cleared in three places: onRefresh, the page dialog's click handler and resetData. None of them does anything about a request that is already running, and the handler has no way to tell that its list is gone. Take a list of ten statuses with a load-more for page 4 in flight, so the list holds s1 to s10 and a null. The user pulls to refresh. The list is emptied and resetData sends the page=3 request, whose onStart sees an empty list and shows the full-screen loader. Now the page 4 response arrives. onPostExecute sees size 0, hides the loader, sets page to 4 from the response and appends page 4. Then the page 3 response arrives. It sees a non-empty list and removes the last page 4 status as if it were the loading row, then appends page 3 after it. The user ends up with one status missing, pages in the wrong order and a page field that moves back to 3.

The second weakness sits in onLoadMore. It has no notion of a request in progress. If the endless scroll listener fires again before the response lands, it sends another request. That probably happens, because onPreExecute's null row grows the item count the listener watches. Each request's onStart appends a null, giving s1 to s10, null, null. The first response removes the last null and appends page 4, leaving a null in the middle of the list. The second response then removes the last page 4 status. On top of that, page has already been bumped twice, so the second request asks for page 5.

The third weakness is also in onLoadMore. It writes page = page + 1 before the request goes out. onPostExecute later overwrites page from the response, but onError leaves it alone. With total_rec 50, limit 10 and page 3, a scroll sets page to 4 and requests page=4. If that request fails, page stays 4, and the next scroll asks for page=5. Page 4 is never shown.

A smaller related gap is the UnsupportedEncodingException branch in onSuccess. It only prints the stack trace, so whatever onPreExecute set up is left in place: either the loader stays visible or the null row stays at the end.

For the stale responses I want a generation counter rather than cancelling the HTTP client. A new AsyncHttpClient is created per call and thrown away, so there is nothing to cancel from outside without keeping more state. Also, a cancelled call in that library may still deliver callbacks in some paths, so ignoring them is the safer rule either way. Each call to sendHttpRequest increments requestGeneration and captures the new value in a final local. onStart, onSuccess and onFailure all return early when the captured value no longer matches the field. Clearing the list also increments the counter. That covers onRefresh without a network, where the list is emptied but no new request replaces the old one.

Because the same three clear sites repeat the same three lines, I fold them into one private helper, clearStatusList. It bumps the generation, resets isLoading, hides the full-screen loader, clears the list, resets lastAdsCheckpoint and notifies the adapter. Hiding the loader there matters for the no-network refresh. An invalidated request may have shown the loader, and its callbacks will now never hide it. When a new request follows, its own onStart shows the loader again on the empty list. onRefresh calls the helper and then resetData calls it again; the second call only bumps the counter once more before sendHttpRequest, which is harmless.

Removing the loading row moves into hideLoadingIndicator, which onPostExecute and onError now share. Instead of trusting the list size, it always hides the loader, and it removes the last entry only if that entry is null. In the example above, the worst it can do is nothing. It can never take a real status out of the list. Hiding an already hidden loader is a no-op, so calling it unconditionally is simpler than repeating the branch. The comment on onError that states the size assumption becomes false and goes away.

For overlapping load-mores I add an isLoading flag. sendHttpRequest sets it synchronously before the request is queued, so a second onLoadMore in the same scroll burst already sees it. onPostExecute and onError clear it, and clearStatusList resets it too. onLoadMore checks !isLoading alongside the existing total_rec > limit * page test. I keep the guard inside this fragment rather than relying on whatever loading state EndlessRecyclerOnScrollListener keeps internally, since this fragment is the one that knows when its request has truly finished.

For the skipped page, onLoadMore stops mutating page and simply requests page + 1. onPostExecute already copies "page" from the response, so after a successful load-more page advances exactly as before. After a failure it stays where it was, and the next scroll asks for the same page again. With the numbers above, the first scroll requests page=4 with page still 3. If that fails, the next scroll requests page=4 again instead of page=5. If it succeeds, page becomes 4 and the test 50 > 40 lets page 5 follow. The termination case is unchanged: at page 5, 50 > 50 is false.

One edge needs a note. If a response ever lacked a parseable "page" field, the catch in onPostExecute would leave page unchanged, and the next scroll would ask for the same page again. Before, the local bump moved it on. The adapter's setPage, setTotalRecord and setLimit already depend on those fields being present, so the server probably always sends them. Repeating a page in that broken case is a better failure than silently skipping one on every network hiccup. The dialog still assigns page = i before its request. I leave that alone, because the list is empty afterwards, so onLoadMore is not triggered, and the response overwrites it.

The UnsupportedEncodingException branch now calls onError like the JSONException branch, so every path out of onSuccess undoes onPreExecute and clears isLoading. The comments on onLoadMore, the dialog handler, onPostExecute, onError and sendHttpRequest are updated to describe the new behaviour. Nothing public changes: both newInstance overloads, the URLs and the query strings stay as they are, and MainActivity's newInstance("" + position) still works.

A test should pin down several things. A response that arrives after the list has been cleared is ignored, and the list holds only the newer page. Two onLoadMore calls before any response produce a single request. A failed load-more followed by another scroll requests the same page number. A finished request never removes a non-null entry. The loader ends up hidden after a no-network refresh that interrupts a running request.

@@ -73,6 +73,17 @@
     private ArrayList<Integer> ads;
     private String fbNativeAds;
     private int lastAdsCheckpoint = 0;
+    /**
+     * Incremented whenever the list is cleared or a new request is sent. Each request remembers
+     * the value it started with, and its callbacks are ignored once the value has moved on, so a
+     * late response can no longer touch a list that was cleared after it was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. Scrolling
+     * to the end does not start another page while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores only the index under ARG_SECTION_NUMBER; the two-argument overload also stores a
@@ -116,9 +127,7 @@
      */
     @Override
     public void onRefresh() {
-        arrayListStatus.clear();
-        lastAdsCheckpoint = 0;
-        statusAdapter.notifyDataSetChanged();
+        clearStatusList();
         if (specialMethods.isNetworkConnected()) {
             resetData();
         } else {
@@ -151,9 +160,11 @@
                 // More pages exist only while the server total exceeds what pages 1..page hold.
                 // Example: total_rec 50, limit 10, page 3 gives 50 > 30, so page 4 is requested.
                 // At page 5, 50 > 50 fails and loading stops.
-                if (total_rec > (limit * page)) {
-                    page = page + 1;
-                    URL = fixUrl + "page=" + page;
+                // Nothing is requested while another page is still loading, and page itself is
+                // only advanced by onPostExecute from the response, so a failed request does not
+                // make the next scroll skip a page.
+                if (!isLoading && total_rec > (limit * page)) {
+                    URL = fixUrl + "page=" + (page + 1);
                     if (specialMethods.isNetworkConnected()) {
                         sendHttpRequest(URL);
                     } else {
@@ -205,11 +216,9 @@
                             page = i;
                             Log.e("url", URL + "");
                             // Emptying the list first makes onPreExecute show the full-screen
-                            // loader instead of a loading row.
-                            arrayListStatus.clear();
-                            lastAdsCheckpoint = 0;
-
-                            statusAdapter.notifyDataSetChanged();
+                            // loader instead of a loading row, and drops any response still
+                            // pending for the old list.
+                            clearStatusList();
                             if (specialMethods.isNetworkConnected()) {
                                 sendHttpRequest(URL);
                             }
@@ -287,18 +296,16 @@
     }
 
     /**
-     * Undoes onPreExecute: it hides the loader, or removes the last entry, which is the null
-     * loading row. Then it reads the paging fields and appends the parsed statuses. Each paging
+     * Undoes onPreExecute through hideLoadingIndicator, which hides the loader and removes the
+     * trailing null loading row if there is one. Then it reads the paging fields and appends the
+     * parsed statuses. Each paging
      * field is parsed in turn inside one catch. A missing or non-numeric field therefore leaves it
      * and the later fields at their previous values, and the adapter setters after it are skipped.
      */
     private void onPostExecute(JSONObject response) {
+        isLoading = false;
         floatingActionButton.setVisibility(View.VISIBLE);
-        if (arrayListStatus.size() == 0) {
-            rel_screen_loder.setVisibility(View.GONE);
-        } else {
-            arrayListStatus.remove(arrayListStatus.size() - 1);
-        }
+        hideLoadingIndicator();
         try {
             page = Integer.parseInt(response.getString("page"));
             total_rec = Integer.parseInt(response.getString("total_rec"));
@@ -318,35 +325,67 @@
     }
 
     /**
-     * Mirrors the cleanup in onPostExecute without adding data. It assumes the list size has not
-     * crossed zero since onPreExecute, so it picks the same branch.
+     * Mirrors the cleanup in onPostExecute without adding data.
      */
     private void onError() {
-        if (arrayListStatus.size() == 0) {
-            rel_screen_loder.setVisibility(View.GONE);
-        } else {
-            arrayListStatus.remove(arrayListStatus.size() - 1);
-        }
+        isLoading = false;
+        hideLoadingIndicator();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the full-screen loader and removes the trailing null loading row if there is one.
+     * It looks at the entries themselves rather than at the list size, so it never removes a
+     * status, even when the list was emptied or refilled after onPreExecute ran.
+     */
+    private void hideLoadingIndicator() {
+        rel_screen_loder.setVisibility(View.GONE);
+        int last = arrayListStatus.size() - 1;
+        if (last >= 0 && arrayListStatus.get(last) == null) {
+            arrayListStatus.remove(last);
+        }
+    }
+
+    /**
+     * Empties the list and drops every request still in flight: their callbacks see a newer
+     * requestGeneration and do nothing. The loader is hidden because no request is running until
+     * the caller sends the next one.
+     */
+    private void clearStatusList() {
+        requestGeneration++;
+        isLoading = false;
+        rel_screen_loder.setVisibility(View.GONE);
+        arrayListStatus.clear();
+        lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
     }
 
     /**
      * A new client is created for each call. The timeout is given in milliseconds, so 50000 is 50
      * seconds. The callbacks run onPreExecute, then onPostExecute on a parseable non-empty body,
-     * and otherwise onError.
+     * and otherwise onError. Sending a request supersedes any earlier one: callbacks of a request
+     * whose generation is no longer current are ignored.
      */
     private void sendHttpRequest(String url) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(50000);
         client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onPreExecute();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The body is decoded as UTF-8 before parsing; a JSONException from a
                     // malformed body is routed to onError.
@@ -361,6 +400,7 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onError();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError();
@@ -370,7 +410,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network errors and non-2xx responses both end up here, which removes the loading
-                // row or hides the loader.
+                // row or hides the loader. A superseded request leaves the current list alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onError();
             }
 
@@ -393,9 +436,7 @@
         page = 1;
         total_rec = 0;
         limit = 0;
-        arrayListStatus.clear();
-        lastAdsCheckpoint = 0;
-        statusAdapter.notifyDataSetChanged();
+        clearStatusList();
         URL = fixUrl;
         sendHttpRequest(fixUrl + "page=3");
     }
